After a cascade activation, the details for the main object and its dependent objects leave out any message that has no sub-messages, so an error reported that way vanishes. Those messages should appear in the details, while nested ones keep showing as they do today.

Each activation result is walked child by child. Summary statuses are merged into `message`; every other status goes to the `else` branch, which takes its children and copies only the children of those children into `dependentObjectStatus` or `mainObjectStatus`. That assumes a tree of fixed depth. A message that sits higher up and has nothing beneath it contributes an empty list to `addAll`, so its text and severity never reach the section. This matters most for failures, since a short, flat error is a plausible shape for a call that stops early.

Take a non-summary status with one child, an ERROR leaf reading "Object is locked". Under the present lines the loop runs once, adds that leaf's zero children, and the section gains nothing. Under the new lines the leaf itself is added, so the section gains one entry. If the status has no children at all, the present loop runs zero times and the status is lost; the new lines add the status itself. If the child holds two messages, both versions add exactly those two, in the same order.

I keep the hoisting and only handle the case where there is nothing to hoist. Adding every intermediate node as well would preserve the leaves too, but it would bring back the wrapper level that this code deliberately flattens and change the display for results that already read well. Both loops need the same treatment, because the dependents and the main object go through the same flattening. The checks are small enough to sit inline in the style already used there.

Summary statuses still take the first branch, so `message` and its object status list receive what they receive now. What a user notices is extra entries in the two sections, and a section's overall severity probably rises if it is derived from its children. A test should feed each section a childless status, a status with a childless child, and a status mixing a childless child with a nested one, and check that every message appears once and in order.

@@ -117,7 +117,13 @@
 						((ISummaryStatusMessage) message).getObjectStatusList().addAll(((ISummaryStatusMessage) status).getObjectStatusList());}
 					else{
 						List<IStatusMessage> children = status.getChildren();
-						for (IStatusMessage child : children) {dependentObjectStatus.getChildren().addAll(child.getChildren());}
+						// A leaf at either level has nothing to hoist, so it is kept as it is;
+						// otherwise its message would be lost from the details.
+						if (children.size() == 0) {dependentObjectStatus.getChildren().add(status);}
+						for (IStatusMessage child : children) {
+							if (child.getChildren().size() == 0) {dependentObjectStatus.getChildren().add(child);}
+							else {dependentObjectStatus.getChildren().addAll(child.getChildren());}
+						}
 					}
 				}
 			}
@@ -138,7 +144,12 @@
 					((ISummaryStatusMessage) message).getObjectStatusList().addAll(((ISummaryStatusMessage) status).getObjectStatusList());}
 				else{
 					List<IStatusMessage> children = status.getChildren();
-					for (IStatusMessage child : children) {mainObjectStatus.getChildren().addAll(child.getChildren());}
+					// Leaves are kept here too, so that an error without children stays visible.
+					if (children.size() == 0) {mainObjectStatus.getChildren().add(status);}
+					for (IStatusMessage child : children) {
+						if (child.getChildren().size() == 0) {mainObjectStatus.getChildren().add(child);}
+						else {mainObjectStatus.getChildren().addAll(child.getChildren());}
+					}
 				}
 			}
 
